Setting an unmapped stenosis type on a StenosisTypes_CID3805 that already holds an entry pairs the new code meaning with the previous type's codes. An entry must never mix two stenosis types, because a report would then carry a wrong diagnosis code. Types without a mapping should report no code value and no SNOMED CT ID.

setStenosisTypes writes the code meaning and the coding scheme designator unconditionally, then leaves the code value and the SNOMED CT ID to setCodeValue and setSNOMEDCTID. The comment on setCodeValue says that a constant the switch does not list leaves strCodeValue as it was. On a fresh object that is null, which is harmless. On an object already set once, it is the previous type's code, now sitting beside the new type's meaning. The SNOMED CT lookup is called in the same way and probably behaves alike.

Take an instance set first to a mapped type whose code value is X, then to a type with no mapping. Under the present lines getCodeMeaning gives the second type's text while getCodeValue still gives X. With both looked-up fields emptied before the lookups, getCodeValue gives null, exactly what a new instance gives for that unmapped type. For a mapped type nothing differs, since the lookup assigns its value straight after the clearing.

I prefer clearing in setStenosisTypes to giving each switch its own default branch: one place then guarantees that nothing survives from an earlier call, whatever the lookups cover. Throwing for an unmapped type would also prevent the mix, but it would turn a call that succeeds today into a failure, which is more than this problem needs. The clearing has to come after enumStenosisTypes.getValue(), because a null argument fails there and the existing comment promises that the previous entry then stays intact.

The callers I know of, StenosisProperties_TID3912 and VascularOcclusionProperties_TID3915, create a new object before setting it, so they get what they get today. The setCodeValue comment has to describe the new outcome. A test should set a mapped type twice in a row with different constants, and check that a null argument keeps the earlier entry. The unmapped case can only be pinned down if EnumCM_StenosisTypes really has a constant outside the mapping, which still has to be checked.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Maps each of the nine listed stenosis types to its code-value constant; the switch has no
-	 * default branch, so a constant not listed here leaves strCodeValue as it was.
+	 * default branch, so a constant not listed here leaves strCodeValue null, as setStenosisTypes
+	 * clears it before calling this method.
 	 */
 	private void setCodeValue(EnumCM_StenosisTypes enumStenosisTypes)
 	{
@@ -131,7 +132,9 @@
 	}
 	
 	/**
-	 * This function is to set StenosisTypes property
+	 * This function is to set StenosisTypes property. Nothing of an earlier entry is kept: for a
+	 * stenosis type without a mapping, the code value and the SNOMED CT ID are null afterwards.
+	 * @param enumStenosisTypes the stenosis type to describe
 	 * @return None
 	 */
 	public	void setStenosisTypes(EnumCM_StenosisTypes enumStenosisTypes)
@@ -140,6 +143,11 @@
 		// changes, so a failed call leaves the previous entry intact.
 		this.strCodeMeaning=enumStenosisTypes.getValue();
 		this.strCodingSchemeDesignator=EnumCodingSchemeDesignator.SRT.getValue();
+
+		// The lookups below assign only for types they list, so clear both fields first;
+		// otherwise the codes of the previous type would stay beside the new meaning.
+		this.strCodeValue=null;
+		this.strSNOMEDCTID=null;
 		setCodeValue(enumStenosisTypes);
 		setSNOMEDCTID(enumStenosisTypes);
 	}
